The social plug test checks each script step only by the newest line in script. If a plug answers twice, or writes a stray line before its real callback, the test still passes. Several comments also say that nothing is started, that a failed download answers before any dialog opens, or that an invite answers only to its listener and not into script. None of that is asserted. The test should be able to check that a step produced exactly one script answer, that no activity was left started, and that the invite stayed out of script.

The test drives every social plug through Host.step and judges each step with last(), which returns the final element of Host.lines() or null when the list is empty. That is enough to see that the right callback text arrived. It is not enough to see that it arrived alone. The list accumulates over the whole method, so a step that evaluates PritatixSdk.onShareCallback twice with the same payload leaves the newest line unchanged and the assertion passes. A step that first writes some other line and then the expected one passes the same way.

Several of the comments promise more than the assertions check. The gif share says "nothing is started". The failing netPhoto download says it answers "before any dialog is opened". The invite says its answer "arrives as a raw JSON string in the list and not as a script line". The first two are only implied by the next step still working. The third is not checked at all. A later regression could break any of them without this test noticing.

What I want is a small way to scope an assertion to one step. The most direct shape is to record how many lines script has before a step and to require afterwards that exactly one line was added. I take the count with a tiny mark() helper, which returns Host.lines().size(). A second helper, only(int), asserts that the size is now mark + 1 and then returns last(). In that case last() is exactly the line the step added. Building only() on top of last() keeps the existing helper in use, and each assertion line keeps its shape: only(at) takes the place of last().

Here is one example. Suppose the Facebook link share started firing its callback both from the dialog result and from some listener. Today the line count rises by two, last() returns js(SHARE, "{\"status\":\"1\",\"message\":\"share success\"}") and the assertion holds. With the new helper, mark is taken before the share step. After `result OK` the list holds mark + 2 lines, so only() fails. Its message lists both new lines, taken with subList from the mark to the end. I clamp the start index with Math.min so that a list that somehow shrank still gives a readable failure and not an index exception.

For the "nothing started" claims I add nothingStarted(), which asserts that started() is null. started() only peeks at the queue of started activities, so it sees whatever a step left behind without disturbing it. After the successful netPhoto share, the `result` step has taken its intent from the for-result queue and dropped the plain entry too, as the existing comment says. The queue is therefore empty before the failing download and before the gif share. The request step right after the gif already reads its message extra from started(), which only works if nothing was queued ahead of it. So asserting null at those two points follows what the test already relies on. If the download failure ever opened the share dialog anyway, the peek would return the com.facebook.SHARE intent and the assertion would fail, naming it.

I deliberately do not put nothingStarted() after the refused photo share in the SystemSocial section or after the LINE refusal. The SystemSocial send intents are peeked and never answered with a `result` step. I cannot say from these lines whether Host.step clears them. The Games section even reads a fresh intent after each step without consuming the previous one, which suggests Host probably drains or replaces the queue. That is still to be checked before I lean on it, so I limit the new null checks to the places where the comments already describe the queue state.

For the invite I take a mark before calling PritatixSDK.getInstance().invite with the collecting listener. After `result CANCELED` I assert that Host.lines().size() still equals it. The failure message includes the lines themselves. The existing check on invited.toString() stays exactly as it is, so the raw JSON answer is still pinned. The new check adds that the same answer did not also leak into script as a callback line.

The other steps follow one pattern. I reset at with mark() before each share or request and compare with only(at) after the step, or after its `result` step where there is one. For the Facebook shares that means the share step and its result together must add exactly one script line. That is probably the intended behaviour, since the callback is described as coming back through the activity result. For SystemSocial, which reports success as soon as the send intent starts, the one line comes from the share step alone. For LineinsSocial, both the refusal and the success after installing LINE are single answers. The final Games share with a cancelled result gets the same treatment.

I leave the Games leaderboard, score and achievement steps without a line count. Nothing in the test says whether sign-in or the Games calls write to script. Their checks are intent actions and the "Games" log tag, and those stay untouched. I do not want to invent a claim about script lines there.

The file header promises that each step is checked "by the newest line evaluated into script". That description becomes inaccurate once steps are checked by the one line they add. I reword it and also mention the new helpers in the sentence that lists what the helpers do. The Facebook section gets a short comment saying why answers are now counted. The comment on the failing download gains a note that nothing is left queued.

Only one import is new: assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. mark() and only() use Host.lines() and Math.min, which the file or the standard library already provide. No new library is involved.

On ordering, at is a single int declared just before the first Facebook share and reassigned before each step. The sequence of Host.step calls stays exactly as it is. That matters because the installed LINE package and the Games sign-in carry over between steps, as the header says. Every existing assertion keeps its expected text. The only thing that changes is that the actual value now also has to be the sole line since the mark. No check is dropped or loosened.

Two inputs under the new lines make the effect concrete. The gif share still expects js(SHARE, "{\"status\":\"-1\",\"message\":\"Facebook sharing is not available\"}"), and script has to hold exactly one more line than before the step, with no activity queued. The cancelled invite still expects the list to read [{"status":"-1","message":"Cancel Invite"}], and script must hold as many lines as before the call. Both pass when the plugs behave as the comments describe. Both fail with a message that shows what actually happened when they do not.

@@ -1,14 +1,15 @@
 /*
  * Drives every social plug through Host.step script calls in one method. Each step is checked by
- * the intent it starts and by the newest line evaluated into script. Outcomes are fed back with
+ * the intent it starts and by the one line it evaluates into script. Outcomes are fed back with
  * `result` steps, which answer the last activity started for a result. The installed LINE package
  * and the Games sign-in carry over to later steps, so the steps must stay in this order. The
- * helpers at the end peek at the pending intent, read the newest script line and build the
- * expected callback line.
+ * helpers at the end peek at the pending intent, check that nothing is left started, count the
+ * script lines a step adds, read the newest script line and build the expected callback line.
  */
 package com.pritatix.sdk.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         String server = backend.BackendServer.start().configUrl;
 
         // FacebookSocial: each share opens the dialog; its result comes back through the activity result
+        // Each answer must also be the only script line the step produced, so a doubled or stray
+        // callback fails here instead of hiding behind the newest line.
+        int at = mark();
         Host.step("share FacebookSocial {\"type\":\"link\",\"linkUrl\":\"http://127.0.0.1/x\"}");
         // started() only peeks, so the intent stays queued. The following `result` step takes it
         // from the for-result queue and drops the matching plain entry as well.
@@ -58,68 +62,84 @@
         Host.step("result OK");
         // Status "1" means success. The payload is compared as a quoted JSON string argument,
         // which is the form js builds.
-        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"share success\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"share success\"}"), only(at));
+        at = mark();
         Host.step("share FacebookSocial {\"type\":\"video\",\"videoUri\":\"/sdcard/v.mp4\"}");
         Host.step("result CANCELED");
         // A cancelled dialog answers status "2", not "-1".
-        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"cancel share\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"cancel share\"}"), only(at));
+        at = mark();
         Host.step("share FacebookSocial {\"type\":\"photo\",\"photoUri\":\"http://127.0.0.1/p.png\"}");
         Host.step("result OK error=denied");
         // An error extra on an OK result still gives status "2", with the error text after "Share
         // Fail: ", so an OK result code alone does not mean success.
-        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"Share Fail: denied\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"Share Fail: denied\"}"), only(at));
         // netPhoto: downloaded from the server into the share provider's folder, then shared
+        at = mark();
         Host.step("share FacebookSocial {\"type\":\"netPhoto\",\"photoUri\":\"" + server + "/language/fr/fr_text.json\"}");
         Host.step("result OK");
-        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"share success\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"share success\"}"), only(at));
+        at = mark();
         Host.step("share FacebookSocial {\"type\":\"netPhoto\",\"photoUri\":\"" + server + "/none.png\"}");
         // There is no result step: a download that fails answers "-1" at once, before any dialog
-        // is opened.
-        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"share fail \"}"), last());
+        // is opened, so nothing is left queued for a result.
+        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"share fail \"}"), only(at));
+        nothingStarted();
+        at = mark();
         Host.step("share FacebookSocial {\"type\":\"gif\"}");
         // An unknown type gets "-1" straight away, and nothing is started.
-        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"Facebook sharing is not available\"}"), last());
-
+        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"Facebook sharing is not available\"}"), only(at));
+        nothingStarted();
+
+        at = mark();
         Host.step("request FacebookSocial Come and play");
         // Everything after the plug name becomes the request's message extra.
         assertEquals("Come and play", started().getStringExtra("message"));
         Host.step("result OK");
-        assertEquals(js("PritatixSdk.onRequestCallback", "{\"status\":\"1\",\"message\":\"success\"}"), last());
+        assertEquals(js("PritatixSdk.onRequestCallback", "{\"status\":\"1\",\"message\":\"success\"}"), only(at));
         List<String> invited = new ArrayList<>();
         // invite is called on the SDK directly with a collecting listener, so its answer arrives
         // as a raw JSON string in the list and not as a script line.
+        at = mark();
         PritatixSDK.getInstance().invite("FacebookSocial", "{\"appLinkUrl\":\"http://a\",\"previewImageUrl\":\"http://b\"}", invited::add);
         Host.step("result CANCELED");
         // A cancelled invite answers "-1", where a cancelled share answers "2".
         assertEquals("[{\"status\":\"-1\",\"message\":\"Cancel Invite\"}]", invited.toString());
+        // The listener is the only answer: nothing from the invite reaches script.
+        assertEquals("invite answered into script: " + Host.lines(), at, Host.lines().size());
 
         // SystemSocial: a send intent; a local photo goes out as a content URI
+        at = mark();
         Host.step("share SystemSocial {\"type\":\"link\",\"linkUrl\":\"http://127.0.0.1/x\"}");
         // The send intent has no result to wait for, so success is reported as soon as it is
         // started and no `result` step is needed.
         assertEquals("http://127.0.0.1/x", started().getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), only(at));
         // The file only has to exist; one byte is enough because only its existence and the URI
         // scheme are checked.
         File photo = new File(Host.top().getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(1); }
+        at = mark();
         Host.step("share SystemSocial {\"type\":\"photo\",\"photoUri\":\"" + photo + "\"}");
         // A local file path goes out as a content: URI, not as a file path.
         assertEquals("content", ((Uri) started().getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), only(at));
+        at = mark();
         Host.step("share SystemSocial {\"type\":\"photo\",\"photoUri\":\"/no/such.png\"}");
-        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"photo is not exists\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"photo is not exists\"}"), only(at));
 
         // LineinsSocial needs LINE or Instagram installed
+        at = mark();
         Host.step("share LineinsSocial {\"type\":\"link\",\"linkUrl\":\"http://a\"}");
         // With neither app installed the plug refuses with "-1". Installing only LINE is enough
         // for the next share to succeed.
-        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"Line or ins is not installed\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"-1\",\"message\":\"Line or ins is not installed\"}"), only(at));
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(Host.top().getPackageManager()).installPackage(line);
+        at = mark();
         Host.step("share LineinsSocial {\"type\":\"link\",\"linkUrl\":\"http://a\"}");
-        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"1\",\"message\":\"success\"}"), only(at));
 
         // GoogleplaySocial: the first call signs in; the action runs once signed in
         Host.step("showLeaderboards GoogleplaySocial");
@@ -140,10 +160,11 @@
                 && ShadowLog.getLogsForTag("Games").get(2).msg.equals("increment ach2 3"));
         Host.step("showAchievements GoogleplaySocial");
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
+        at = mark();
         Host.step("share GoogleplaySocial {\"linkUrl\":\"http://a\",\"description\":\"d\"}");
         Host.step("result CANCELED");
         // A cancelled Games share answers "2" with "Share Fail" and no cause after it.
-        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"Share Fail\"}"), last());
+        assertEquals(js(SHARE, "{\"status\":\"2\",\"message\":\"Share Fail\"}"), only(at));
     }
 
     /**
@@ -163,6 +184,32 @@
     }
 
     /**
+     * The number of lines that have reached script so far; taken before a step and handed to
+     * only(int) afterwards.
+     */
+    private static int mark() {
+        return Host.lines().size();
+    }
+
+    /**
+     * Fails unless exactly one line reached script since the mark, listing the new lines in the
+     * message, and returns that line.
+     */
+    private static String only(int mark) {
+        List<String> l = Host.lines();
+        assertEquals("script lines since the step: " + l.subList(Math.min(mark, l.size()), l.size()),
+                mark + 1, l.size());
+        return last();
+    }
+
+    /**
+     * Fails if a step left an activity queued, for the steps that must answer without opening one.
+     */
+    private static void nothingStarted() {
+        assertNull("unexpected started activity", started());
+    }
+
+    /**
      * For example, js(SHARE, "{\"status\":\"1\"}") gives
      * PritatixSdk.onShareCallback("{\"status\":\"1\"}"); because JSONObject.quote escapes the
      * inner quotes.
